Review rows whose item has no subtitle still keep the subtitle line, so a form with many title-only entries shows needless gaps. Let a screen opt in to dropping that empty line, without ever losing an information icon. Screens that don't opt in must look as they do today.

On every bind the adapter copies the item's subtitle into the subtitle view and, except for appending the information icon there for types 2 and 3, does nothing else with that view. An item with an empty subtitle and no icon on that line therefore leaves an empty text line, which probably still takes its height in the cell. Nothing in the adapter lets a screen ask for a tighter row.

I want this to be a choice per adapter, off by default. ServiceAddressFragment and RegistrationFragment both build the adapter with a single null listener, and they should keep both that constructor call and their current look. A public field next to the listener fits how the adapter is already configured. With the field left false, the bind never touches visibility, so whatever the layout sets stays in force. I judge emptiness from the view's own text after it is set, which also treats a null subtitle as empty.

The case that needs care is the icon. Types 2 and 3 put the information icon on the subtitle line, so hiding that line would take away something the user can tap; those rows must keep it even when the text is empty. Recycling matters too: a view hidden for one row may later serve a row with a subtitle, so visibility has to be set in both directions. Switching the option off after rows have been bound would leave hidden views hidden, so the field's comment asks for it to be set before the first bind. Only truly empty text counts; a subtitle of spaces remains.

Take a type 1 item with subtitle "". Today its view gets "" and keeps its visibility; with the option on it becomes GONE. A type 2 item with "" becomes VISIBLE, as does a type 1 item with "Unit 4". A test should pin down those three results, rebind a hidden view to the "Unit 4" item, and check that visibility is untouched while the option is off.

@@ -46,6 +46,12 @@
     * icons do nothing when tapped.
     */
    public ReviewItemAdapter.ReviewItemClickListener listener;
+   /**
+    * When true, a row with an empty subtitle gives up its subtitle line, unless that line carries
+    * an info icon. Off by default, which leaves the line's visibility to the layout. Set it before
+    * the first bind, since turning it off later does not bring back lines already hidden.
+    */
+   public boolean hideEmptySubTitle;
    /**
     * Yields one ReviewModule per adapter, created on first use.
     */
@@ -82,6 +88,14 @@
       TextView subTitleView = module.subTitleView;
       if (subTitleView != null) {
          subTitleView.setText(moduleData.reviewItem.subTitle);
+         if (this.hideEmptySubTitle) {
+            // Types 2 and 3 put the info icon on the subtitle line, so it stays even without text.
+            int itemType = moduleData.reviewItem.type;
+            boolean hasSubTitleIcon = itemType == 2 || itemType == 3;
+            boolean hidden = !hasSubTitleIcon && subTitleView.getText().length() == 0;
+            // Set both ways, because a recycled view may have been hidden for an earlier row.
+            subTitleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+         }
       }
 
       TextView iconView = module.iconView;
